LabeledActionRow can leave a background job running with stale inputs. Both jobs are rebuilt when the remembered flag array or their suppliers change. But the effects that run them restart only on currentValue (first job) or label (second job). So when IconButton or TextButton moves to a new MenuState or FeedKey under the same label, the second job probably keeps reading and writing the old array, while the first one uses the new array. A new stateCode or stateText under the same currentValue is also never picked up. Each effect should always run the job the row has just built.

LabeledActionRow keeps three values across compositions through $composer.Q() and $composer.n0. The first is a one-element boolean array seeded from item.get(). The second is a MultiStepCoroutine2 built from stateCode, the array and stateText. The third is a SuspendActionJob built from label, the array, textCode and defaultValue. Each job is handed to EffectRunner.launchEffect together with a key: the first gets currentValue, the second gets label.

The rebuild conditions for the two jobs are wider than those keys. The first job is rebuilt when stateCode's slot reads 2048, when stateText's slot reads 16384, or when $composer.i reports on the array. The second job is rebuilt when $composer.i(label) is true, when the array is reported, when textCode's slot reads 131072, or when defaultValue is flagged. launchEffect probably behaves like a keyed launched effect: it starts the block it is given when the key changes and ignores a newer block otherwise. If so, a rebuilt job whose key did not change is simply discarded, and the old coroutine keeps running with the values it captured.

The worst case is the array. It is reseeded whenever $composer.g(currentValue) is true. That always makes $composer.i(currentValue2) true for both jobs, so both are rebuilt around the new array. The first effect is keyed on currentValue and restarts. The second is keyed on label and does not, as long as the label is the same.

IconButton and TextButton hit this directly. They pass the MenuState or FeedKey as currentValue and a string as label. One caller passes the current user's pubkey as that string, which stays put while the state changes.

Take IconButton composed with state A and ref "p1". The array a1 is seeded from A's item supplier, job one holds a1, and job two holds "p1" and a1. On a recomposition with state B and the same "p1", IconButton's suppliers are rebuilt because currentState's slot reads 4, and LabeledActionRow reseeds the array as a2. Both jobs are rebuilt around a2. The first effect sees key B instead of A and restarts with a2. The second sees "p1" again and keeps running the job that holds a1.

So the comment saying the same array instance is handed to both jobs is true only of the first composition. After that, the two running coroutines disagree about where the flag lives. The second job keeps writing a value that nothing on screen reads any more.

The same gap exists on the first effect for a new stateCode or stateText under an unchanged currentValue. IconButton and TextButton rebuild their suppliers only together with currentState or ref, so they cannot trigger it. The restart lambda built around ComposeLambda24 reaches LabeledActionRow with its own flags, and any such caller could.

The code already suggests one fix: give the second effect a key that also follows currentValue. launchEffect takes a single key, though, and combining label and currentValue into one object would need an equality I would have to invent. It would also still miss the supplier and defaultValue inputs. A cleaner key is already in hand: the job object itself. The remember blocks already decide exactly when a job has to change, so keying each effect on the value read back from $composer.Q() or just stored with n0 restarts it precisely when its job is rebuilt. When nothing changed, the same instance comes back and the running coroutine is left alone. The jobs are plain objects, so the key is compared by identity unless they define equals, which they probably do not.

Under the new lines, state A to B with label "p1" yields a fresh SuspendActionJob holding a2. Its key differs from the previous job, so the second effect restarts on a2, and both coroutines again share one array. A recomposition where currentValue, label and every supplier are unchanged rebuilds nothing, returns the same two jobs, and restarts nothing, as today. A label change alone still restarts the second effect, because $composer.i(label) rebuilds its job. A currentValue change still restarts the first effect, because reseeding the array rebuilds its job. If $composer.i(label) is an identity check, an equal but distinct label string now restarts the second job where the old equality key might not have. Content composables pass strings collected from a flow, which probably makes this rare, and a restart is harmless there.

Nothing outside LabeledActionRow changes: IconButton, TextButton, the two content composables and the restart lambda keep their signatures and flags. I also have to update the comment that explains the old keys. I extend the array comment to say that a reseed restarts both effects, and adjust the header so it stops implying the array is shared only because it is created once.

A test should compose the row through IconButton with a recording effect runner and recompose with a new MenuState and the same ref. It should check that both effects were relaunched and that the relaunched second job holds the same boolean array as the relaunched first job. It should also check that a recomposition with identical arguments launches nothing new, and that changing only the stateCode supplier now restarts the first effect.

@@ -5,7 +5,8 @@
  * resolveString, then pass it with their key to IconButton or TextButton. Those wrap the key in
  * four suppliers and one lambda before calling LabeledActionRow. LabeledActionRow seeds a
  * one-element boolean array from its item supplier and launches two effects that both receive that
- * array. Each composable folds per-parameter bits into $dirty, reads values with $composer.Q() and
+ * array, each effect keyed on the job it runs. Each composable folds per-parameter bits into $dirty,
+ * reads values with $composer.Q() and
  * replaces them through $composer.n0 when a flag is set or the value is EmptyMarker3.MAPPER, and
  * ends by attaching a restart lambda built from its original arguments and $changed.
  */
@@ -59,7 +60,8 @@
             Object value$iv6 = $composer.Q();
             if (newValue$iv$iv$iv$iv || value$iv6 == EmptyMarker3.MAPPER) {
                 // The Boolean from item.get() is unboxed, so a null would throw
-                // NullPointerException; the same array instance is handed to both jobs below.
+                // NullPointerException; the same array instance is handed to both jobs below, and a
+                // reseeded array rebuilds both jobs and so restarts both effects.
                 value$iv6 = new boolean[]{(Boolean) item.get()};
                 $composer.n0(value$iv6);
             }
@@ -73,9 +75,11 @@
                 value$iv7 = new MultiStepCoroutine2(stateCode, currentValue2, stateText, null, (byte) 21);
                 $composer.n0(value$iv7);
             }
-            // This effect is launched with currentValue as its key argument, while the second one
-            // uses label.
-            EffectRunner.launchEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) value$iv7, $composer, currentValue);
+            // Each effect is keyed on the job it runs, so it restarts whenever that job is rebuilt:
+            // this one after a new array (from a new currentValue), stateCode or stateText, the
+            // second one after a new label, array, textCode or defaultValue. An unchanged job is
+            // read back as the same instance and its effect keeps running.
+            EffectRunner.launchEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) value$iv7, $composer, value$iv7);
             // 458752 is textCode's slot, with 131072 meaning changed; 3670016 is defaultValue's
             // slot, with 1048576 meaning changed, and when its extra bit 2097152 is set
             // $composer.i(defaultValue) decides instead.
@@ -86,7 +90,7 @@
                 value$iv8 = new SuspendActionJob(label, currentValue2, textCode, defaultValue, null);
                 $composer.n0(value$iv8);
             }
-            EffectRunner.launchEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) value$iv8, $composer, label);
+            EffectRunner.launchEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) value$iv8, $composer, value$iv8);
         }
         // This runs whether or not the body was skipped, and the restart lambda receives the
         // caller's $changed rather than $dirty.
